Row setup in PhotoListAdapter is written out several times over. The favourite count and icon, the photo loading, the author click and the full-width footer layout each exist in two or three copies, so a change to one copy easily misses another. The light favourite refresh also works only when a row receives exactly one Fav payload; when two arrive together, the whole cell is bound again and its photo reloaded. Keep each piece of row setup in one place, and make any number of pending favourite changes redraw only the count and icon. Everything else should look and behave as it does today.

The binding code for photo cells has grown by copying. In setupPinterestItem the favourite count and icon are written twice, once for the payload path and once for the full bind, and each copy holds its own choice between the grid icons and the linear icons. If someone swaps an icon in one of them, a cell shows one drawable after a full bind and another after a favourite tap. Nothing in the compiler or the layout would point that out.

The same pattern shows in the photo itself. The photo cell and the topic card both compute the width to height ratio, set it on the drawee and call FrescoUtil.load with identical arguments. The avatar and the name each get their own anonymous listener with the same body. All three footer binds build StaggeredGridLayoutManager params and mark them full span by hand.

There is also a behavioural gap, and it comes from how the payload test is phrased. The light path is taken only when paloads.size() is 1. RecyclerView collects the payloads of a row until that row is next bound, so two favourite changes that land before the next layout pass arrive as a list of two. That list falls into the else branch, which is the full bind.

As a concrete case, take a grid cell whose model is liked with a count of 7, bound with the payload list [Fav, Fav]. Today the size is 2, so the ratio is set again, Fresco is asked to load the image again, and the title, author and listeners are all redone, although only the count and icon can have changed. With the new condition the same list counts as favourite changes only, so the number becomes "7", the icon becomes ic_photo_item_faved, and the image view is left alone.

With a single Fav the two versions give the same thing: the number and the icon, nothing more. With an empty list both run the full bind. So the only input whose result moves is a list of two or more entries that are all Fav. Reading the model once is enough for such a list, because the payload is just a marker and the model already holds the final like state and count.

The check has to walk the whole list rather than look at the first entry. If a Fav arrives together with some other payload, skipping the full bind would lose whatever the other one stands for, so a mixed list keeps going to the full bind as it does now. The empty list needs care as well: a loop that finds no foreign entry would happily accept it, and every first bind would then show only a count. The check therefore ends by requiring that the list is not empty.

One present oddity I keep on purpose. A single payload that is not Fav enters the first branch today, fails the inner comparison and changes nothing. I could send it to the full bind, which is arguably safer, but that is a different result nobody is asking for here. Making the full bind conditional on paloads.size() != 1 preserves it exactly, and the comment above the method keeps saying so.

For the duplicated parts I prefer small private helpers in this class over a new holder base class or a separate binder. The helper for the photo takes the drawee, the picture info and the model, so it serves PhotoItemHolder and PhotoZhuantiHolder without the two needing a common parent. The favourite helper takes the IconNumberView, the model and the isPinterest flag. setShowNumber stays out of it, because only the full bind applies mShowFavNumber today and the light path should go on leaving that alone.

The ratio is calculated as before, in float: a 600 by 800 picture gives 0.75 in both versions. A zero height still yields an infinite or NaN ratio. Choosing a fallback shape is a design decision of its own, so I move that arithmetic without altering it, and its comment moves along so the caveat is not lost.

The author click becomes one listener set on both ivHeader and tvName. It carries no state of its own beyond the model and the adapter, and it ignores which view was tapped, so sharing the instance is safe. It still opens the user centre first and then calls mOnHeaderClickListener if one is set. That order matters to screens such as PhotoseFragment, which implements OnHeaderClickListener.

Choosing holders and routing binds simplify for the same reason. In getContentViewHolder the test for TYPE_ZHUANTI inside the TYPE_PINTEREST branch can never be true, since i already equals the other constant. Testing TYPE_ZHUANTI first and then picking the layout resource gives the same holder and layout for each type. In bindContentViewHolder the two mIsPinterest branches differ only in passing true or false, so passing mIsPinterest itself says the same thing once.

For the footers, a helper that returns full-span params for a given height is enough, and each caller sets them on its own view. The load-more row passes its 80dp height, the other two pass WRAP_CONTENT. The end footer currently sets its params, adds margins and sets them again; building the params completely and setting them once leaves the same margins of 16dp on the sides, 9dp above and 18dp below. Because nothing has been applied before the margins are known, the second call and its explanation are no longer needed.

No public method or constructor changes its signature, so callers compile as they are. BasePhotoFragment and BasePhotoFilterFragment both call changeFavStatus with a model and a position, and they gain the lighter redraw without doing anything. A full bind still happens whenever RecyclerView delivers no payloads, for instance when a cell is bound fresh for another photo, so recycled cells do not keep the image of an earlier item.

A test should pin the payload rule first: an empty list runs the full bind, one Fav and two Favs touch only the number view, Fav mixed with another object runs the full bind, and one foreign payload alone does nothing. It should repeat the Fav cases for both layouts with a liked and an unliked model, since four icons are involved. Beyond that, checking that each view type yields its holder, and that the end footer's params are full span with the expected margins, would cover the parts that only move.

@@ -106,18 +106,17 @@
 
 
     /**
-     * For TYPE_PINTEREST the result is a PhotoItemHolder on photo_list_item, since i cannot equal
-     * TYPE_ZHUANTI there; any other type gives a PhotoZhuantiHolder for TYPE_ZHUANTI and otherwise
-     * a PhotoItemHolder on photo_list_item_linear.
+     * TYPE_ZHUANTI gives a PhotoZhuantiHolder in either layout; any other type gives a
+     * PhotoItemHolder, on photo_list_item for TYPE_PINTEREST and otherwise on
+     * photo_list_item_linear.
      */
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int i) {
-        if (i == TYPE_PINTEREST) {
-            return i == TYPE_ZHUANTI ? new PhotoZhuantiHolder(mInflater.inflate(R.layout.phote_list_zhuanti_item, parent, false)) : new PhotoItemHolder(mInflater.inflate(R.layout.photo_list_item, parent, false));
-
-        } else {
-            return i == TYPE_ZHUANTI ? new PhotoZhuantiHolder(mInflater.inflate(R.layout.phote_list_zhuanti_item, parent, false)) : new PhotoItemHolder(mInflater.inflate(R.layout.photo_list_item_linear, parent, false));
-        }
+        if (i == TYPE_ZHUANTI) {
+            return new PhotoZhuantiHolder(mInflater.inflate(R.layout.phote_list_zhuanti_item, parent, false));
+        }
+        int layoutId = i == TYPE_PINTEREST ? R.layout.photo_list_item : R.layout.photo_list_item_linear;
+        return new PhotoItemHolder(mInflater.inflate(layoutId, parent, false));
     }
 
 
@@ -131,31 +130,16 @@
 
     /**
      * Fills a PhotoItemHolder for both layouts; isPinterest only picks which pair of favourite
-     * icons is used. A single Fav payload, as sent by changeFavStatus, updates just the count and
-     * icon. A single payload of another kind changes nothing, while no payload or several payloads
-     * run the full bind.
+     * icons is used. Payloads that are all Fav, as sent by changeFavStatus, update just the count
+     * and icon, however many were merged into this bind. A single payload of another kind changes
+     * nothing, while no payload or a mix of several payloads runs the full bind.
      */
     private void setupPinterestItem(final PhotoItemHolder holder, List<Object> paloads, final PictureInfo info, final PhotoMatch model, boolean isPinterest) {
         // 只有收藏状态变化时，仅刷新收藏数和图标
-        if (paloads.size() == 1) {
-            if (paloads.get(0) == ItemViewPayLoadsType.Fav) {
-                holder.numberView.setNumber(String.valueOf(model.getFavtimes()));
-                if (isPinterest) {
-                    holder.numberView.setIcon(model.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
-                } else {
-                    holder.numberView.setIcon(model.isLike() ? R.drawable.ic_faved_for_list_artitle : R.drawable.ic_fav_for_list_artitle);
-                }
-            }
-        } else {
-
-
-            // Width over height in float, e.g. 600x800 gives 0.75, so the drawee takes the
-            // picture's shape at any column width; a zero height yields an infinite or NaN ratio
-            // under float division.
-            float ratio = (info.getWidth() + 0f) / info.getHeight();
-            holder.imageView.setAspectRatio(ratio);
-            FrescoUtil.load(mContext, model.getNormalImage(), holder.imageView,
-                    FrescoUtil.PlaceHolderType.Normal, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+        if (isFavOnly(paloads)) {
+            bindFavNumber(holder.numberView, model, isPinterest);
+        } else if (paloads.size() != 1) {
+            bindPhoto(holder.imageView, info, model);
 
             // The sharing tag shows only for a positive count; hiding it otherwise matters because
             // recycled holders may still show a previous item's tag.
@@ -170,19 +154,9 @@
             holder.mTvTitle.setHuatiText(model.getCaseContent(), 2);
             holder.ivHeader.setHeaderUrl(model.getUserPic(), model.getUserRole());
             holder.tvName.setText(model.getUserName());
-            // Avatar and name both open the user centre for this item's author, then tell
-            // mOnHeaderClickListener if one is set.
-            holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.usercenter(mContext, model.getUserId(), false);
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onItemUserHeaderClick();
-                    }
-
-                }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name share one listener, which opens the user centre for this item's
+            // author, then tells mOnHeaderClickListener if one is set.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtils.usercenter(mContext, model.getUserId(), false);
@@ -190,18 +164,13 @@
                         mOnHeaderClickListener.onItemUserHeaderClick();
                     }
                 }
-            });
-
-
-            // The full bind repeats the count and icon logic of the payload path and also applies
-            // mShowFavNumber, which the payload path leaves untouched.
+            };
+            holder.ivHeader.setOnClickListener(userClickListener);
+            holder.tvName.setOnClickListener(userClickListener);
+
+            // Only the full bind applies mShowFavNumber; the payload path leaves it untouched.
             holder.numberView.setShowNumber(mShowFavNumber);
-            holder.numberView.setNumber(String.valueOf(model.getFavtimes()));
-            if (isPinterest) {
-                holder.numberView.setIcon(model.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
-            } else {
-                holder.numberView.setIcon(model.isLike() ? R.drawable.ic_faved_for_list_artitle : R.drawable.ic_fav_for_list_artitle);
-            }
+            bindFavNumber(holder.numberView, model, isPinterest);
             holder.numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,14 +200,51 @@
     }
 
     /**
+     * True when there is at least one payload and every one of them is Fav. RecyclerView merges
+     * the payloads of a row until its next bind, so quick favourite changes can arrive together.
+     */
+    private boolean isFavOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ItemViewPayLoadsType.Fav) {
+                return false;
+            }
+        }
+        // An empty list means a full bind, not a favourite change.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the favourite count and the icon for the like state; the grid and the linear list
+     * each have their own pair of icons.
+     */
+    private void bindFavNumber(IconNumberView numberView, PhotoMatch model, boolean isPinterest) {
+        numberView.setNumber(String.valueOf(model.getFavtimes()));
+        if (isPinterest) {
+            numberView.setIcon(model.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
+        } else {
+            numberView.setIcon(model.isLike() ? R.drawable.ic_faved_for_list_artitle : R.drawable.ic_fav_for_list_artitle);
+        }
+    }
+
+    /**
+     * Sizes the drawee to the picture and loads it; used by photo cells and topic cards.
+     */
+    private void bindPhoto(SimpleDraweeView imageView, PictureInfo info, PhotoMatch model) {
+        // Width over height in float, e.g. 600x800 gives 0.75, so the drawee takes the
+        // picture's shape at any column width; a zero height yields an infinite or NaN ratio
+        // under float division.
+        float ratio = (info.getWidth() + 0f) / info.getHeight();
+        imageView.setAspectRatio(ratio);
+        FrescoUtil.load(mContext, model.getNormalImage(), imageView,
+                FrescoUtil.PlaceHolderType.Normal, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+    }
+
+    /**
      * Fills a topic card: only the image is bound, with the same ratio and Fresco setup as the
      * photo cells, and a tap follows the item's jump data.
      */
     private void setupZhuantiItem(PhotoZhuantiHolder holder, final PictureInfo info, final PhotoMatch model) {
-        float ratio = (info.getWidth() + 0f) / info.getHeight();
-        holder.imageView.setAspectRatio(ratio);
-        FrescoUtil.load(mContext, model.getNormalImage(), holder.imageView,
-                FrescoUtil.PlaceHolderType.Normal, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+        bindPhoto(holder.imageView, info, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,8 +282,8 @@
 
 
     /**
-     * Both layout branches call the same helpers and differ only in the isPinterest flag passed to
-     * setupPinterestItem.
+     * The holder's class picks the helper; the current layout matters only to setupPinterestItem,
+     * which gets it as its isPinterest flag.
      */
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
@@ -285,18 +291,10 @@
         // model.getData().getInfo() is dereferenced for every row, topic cards included, since
         // both helpers need the picture size.
         final PictureInfo info = model.getData().getInfo();
-        if (mIsPinterest) {
-            if (holder instanceof PhotoZhuantiHolder) {
-                setupZhuantiItem((PhotoZhuantiHolder) holder, info, model);
-            } else {
-                setupPinterestItem((PhotoItemHolder) holder, payloads, info, model, true);
-            }
+        if (holder instanceof PhotoZhuantiHolder) {
+            setupZhuantiItem((PhotoZhuantiHolder) holder, info, model);
         } else {
-            if (holder instanceof PhotoZhuantiHolder) {
-                setupZhuantiItem((PhotoZhuantiHolder) holder, info, model);
-            } else {
-                setupPinterestItem((PhotoItemHolder) holder, payloads, info, model, false);
-            }
+            setupPinterestItem((PhotoItemHolder) holder, payloads, info, model, mIsPinterest);
         }
 
     }
@@ -335,26 +333,31 @@
     }
 
     /**
+     * Layout params for a footer row: full width, the given height in pixels or a LayoutParams
+     * constant, and spanning every grid column.
+     */
+    private StaggeredGridLayoutManager.LayoutParams fullSpanParams(int height) {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setFullSpan(true);
+        return params;
+    }
+
+    /**
      * The footer gets StaggeredGridLayoutManager params marked full span, so the 80dp load-more
      * row crosses every grid column instead of taking one cell.
      */
     @Override
     protected void onBindLoadMoreHolder(RecyclerView.ViewHolder holder) {
         // 瀑布流和普通RecyclerView效果区别
-        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(mContext, 80));
-        params.setFullSpan(true);
-        holder.itemView.setLayoutParams(params);
+        holder.itemView.setLayoutParams(fullSpanParams(PixelUtil.dip2px(mContext, 80)));
         // The layout params are set first; the base class then binds the rest of the holder.
         super.onBindLoadMoreHolder(holder);
     }
 
     @Override
     protected void onBindLoadMoreRefreshHolder(LoadMoreRefreshHolder holder) {
-        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setFullSpan(true);
-        holder.itemView.setLayoutParams(params);
+        holder.itemView.setLayoutParams(fullSpanParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         // Shows the text and progress flag last stored by setLoadMoreText.
         holder.updateState(mLoadMoreText, mShowLoadMorePrograss);
     }
@@ -363,10 +366,7 @@
     protected void onBindEndHolder(RecyclerView.ViewHolder holder) {
 
         // 瀑布流和普通RecyclerView效果区别
-        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setFullSpan(true);
-        holder.itemView.setLayoutParams(params);
+        StaggeredGridLayoutManager.LayoutParams params = fullSpanParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins in dp, converted to pixels for this device: 16 on both sides, 9 above and 18
         // below.
         int margin1 = PixelUtil.dip2px(mContext, 16);
@@ -374,8 +374,6 @@
         int margin3 = PixelUtil.dip2px(mContext, 18);
 
         params.setMargins(margin1, margin2, margin1, margin3);
-        // Set again because the margins changed the params object after the first setLayoutParams,
-        // and only this call requests a new layout.
         holder.itemView.setLayoutParams(params);
     }
 
